Some of these suppliers build a separate object on every call, while others hand back the same shared value. Code holding a supplier cannot tell which kind it has, so it can lose a result it should have kept. Let callers ask a supplier directly, without invoking it.

Each instance is a zero-argument supplier, and its index picks what invoke() does. The comment at the top of invoke() says that cases which construct objects hand out a fresh instance each time, and that a caller wanting one shared instance must keep the first result. That rule exists only as a comment. Code that receives a DefaultsProvider2 as a parameter has no means of learning whether it applies. One caller already wraps BITRATE_RULES in a SynchronizedLazy, so it had to know this about that constant in advance.

I want the supplier to answer the question itself through a boolean method, buildsNewObject(), that switches on the same index. Calling invoke() twice and comparing references would also work, but it constructs two objects just to find out, and boxed numbers could mislead it. A third constructor argument would put the flag next to each instance, but it would touch every constructor call and leave the existing two-int constructor without a sensible answer. A small switch leaves construction and invoke() as they are.

The method returns true for indices 0, 8, 10, 19, 21 and 22, and false for everything else. An index with no case falls to Unit.INSTANCE, which is shared, so false is correct there too. FLOAT_ONE goes through a helper, and whether that helper allocates still has to be checked, so the method's comment says it is not counted. The cost of this approach is a second list to maintain, so the class comment, which already asks for a matching case per constant, must mention it.

Today a caller holding NULL_STATE, index 10, can only invoke it and guess. With the method it gets true and knows to keep the holder. For FALSE_12, index 12, it gets false and may call again freely. A test should pin the six true constants, a few false ones and an out-of-range index such as 99. For the true ones it should also check that two invoke() results are different references.

@@ -21,7 +21,8 @@
 /**
  * Each instance is a zero-argument supplier whose index picks one case in invoke(); the constant
  * names describe the value returned. A new constant needs a matching case, because any index
- * without one falls to the default and returns Unit.INSTANCE.
+ * without one falls to the default and returns Unit.INSTANCE. If the new case constructs an object,
+ * its index also belongs in buildsNewObject().
  */
 public final class DefaultsProvider2 extends Lambda implements Function0 {
     /**
@@ -107,6 +108,25 @@
     public DefaultsProvider2(int arity, int i) {
         super(arity);
         this.index = i;
+    }
+
+    /**
+     * Tells whether every invoke() call constructs a separate object, so that a caller knows to keep
+     * the first result. True for DEFAULT_COLOR_STATE, HTTP_CLIENT, NULL_STATE, SIZE_48 and the two
+     * BITRATE_RULES tables. Boxed values and FLOAT_ONE, which comes from a helper, are not counted.
+     */
+    public final boolean buildsNewObject() {
+        switch (this.index) {
+            case 0:
+            case 8:
+            case 10:
+            case 19:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
